The online history screen can fire two page requests at the same time. A load-more can still be running when the user enters edit mode. If the user then deletes every row and taps 完成, a second request goes out with the same cursor. Both answers append the same page, so every entry shows up twice. A second loading popup can also replace the first one and leave it on screen. The cursor is also written on a worker thread while other threads read it. Only one page request should run at a time, and paging state should change only on the main thread.

Today `loadHistory` does nothing but hand `requestHistory` to a `ThreadManager` worker. Three callers use it: `init`, the refresh layout's load-more listener, and `exitEditMode` when `historyList` has become empty. None of them checks whether a request is already running. `requestHistory` reads `lastId` when it runs on the worker and sends that value. The only place `lastId` changes is `onSearchSuccess`, on status 1, and that also runs on the worker, before the append is posted to the main thread.

That leaves a plain sequence that duplicates a page. Say the first page has loaded and `lastId` is "120" (an example value). The user scrolls to the bottom, so a load-more request goes out with cursor "120". Before it answers, the user taps 编辑. `enterEditMode` only disables further load-more; it does not cancel the request already in flight. The user selects all, deletes, and taps 完成. `exitEditMode` sees `historyList.size() == 0`, opens a loading popup and calls `loadHistory` again. The first response has not arrived, so `lastId` is still "120" and the second request also asks for the page after "120". Both responses take the status 1 branch and each posts `historyList.addAll(result)`. With a ten-row page the list ends up with twenty rows, every entry twice. Both also set `lastId` to the same next cursor, so the duplication stays hidden from the paging logic.

The popup has the same flaw. `exitEditMode` assigns a new popup to `loadingPopup` whenever the list is empty, without checking for a pending request. Suppose it runs while a request started with the initial popup is still pending. Then the reference to the first popup is lost, and `dismissLoading` and `showNetworkError` only ever close the most recent one. The first popup would stay on screen.

The cursor has a threading problem as well. `lastId` is a plain field written by one worker callback and read by another worker in `requestHistory`, with no synchronisation. Meanwhile the list it belongs to changes only on the main thread. So the cursor and the rows it describes are updated on different threads at different moments.

I want one rule: at most one page request in flight, with all paging state touched only on the main thread. A boolean `loading` field, read and written only on the main thread, fits that. `loadHistory` is always called on the main thread: from `init`, from the refresh layout's listener and from `exitEditMode`. It can check the flag, return early if it is set, and otherwise set it. It also reads `lastId` right there and passes the value to `requestHistory` as a parameter, so the worker never reads the field. The flag is cleared at the start of each of the three main-thread handlers that end a request: `onHistoryLoaded`, `onHistoryEmpty` and `showNetworkError`. Between them they cover status 1, every other status, and errors.

I also move the assignment to `lastId` into the lambda that is already posted to the main thread, next to `historyList.addAll(result)`. The worker only captures `data.getLast_id()` into a local. After that, nothing but the main thread touches `lastId`, and the cursor and the rows move forward together in one main-thread step.

Another option is to keep firing requests and drop stale responses, for example by tagging each request with a sequence number. That is more machinery than this screen needs. Every request here is "the next page after `lastId`", so a second concurrent request can only repeat the first. Ignoring the second call gives the same result as cancelling it and keeps the code small. Another option is to cancel the pending load-more when entering edit mode. But the subscription's disposable is not kept anywhere, and `bindLifecycle` already owns the subscription, so cancelling would mean restructuring the Rx call for no real gain.

When `loadHistory` declines a call that came from load-more, I do not call `finishLoadMore` myself. The pending request ends in one of the three handlers, and each of them calls `finishLoadMore()`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`. So the footer keeps spinning until real data or a real failure arrives, which is accurate. Finishing it at once would make the footer flicker and then show rows a moment later.

`exitEditMode` needs its own adjustment. It opens the popup before calling `loadHistory`. If `loadHistory` then declined the call, that popup would only be closed by the pending request's `dismissLoading` or `showNetworkError`, which works but is fragile. It is cleaner to check `!loading` next to `historyList.size() == 0`. When a request is pending, that request is already asking for exactly the page after `lastId`, which is what the reload would ask for. So no popup is opened and nothing is started. The existing comment about continuing from `lastId` rather than `DEFAULT_LAST_ID` stays true; I only extend it.

On the error path, clearing the flag in `showNetworkError` matters. If it were missed, one network failure would block load-more forever. The same goes for `onHistoryEmpty` on a non-1 status. An exception thrown inside `onSearchSuccess` itself is probably routed to the error consumer by the lambda subscriber, so it also ends in `showNetworkError`. If the activity is destroyed, `bindLifecycle` disposes the subscription and the flag stays set, but there is nothing left to load into.

One existing behaviour stays as it is. A load-more that was already pending when edit mode started can still answer during edit mode and append rows. The fix does not make that worse. It removes the second request that used to follow, and the header comment and the field comments are updated to describe the one-request rule.

Under the new code, the sequence with cursor "120" goes like this. The load-more sets `loading`. On 完成 with an empty list, `exitEditMode` sees `loading` is true and neither opens a popup nor asks for data. When the single response arrives, the main thread sets `lastId` to the next cursor, appends ten rows and clears the flag. The adapter shows ten rows, not twenty. The very first load starts with `loading` false and `lastId` "0", so it behaves exactly as before, and a load-more after a completed page is accepted as before.

A test should use a server stub that answers slowly. It should start a load-more, enter edit mode, select all, delete and exit edit mode, then wait for the response and assert the adapter holds one page's worth of rows with no repeated entry. A second test should make the first load-more fail and then trigger `autoLoadMore` again. It should assert that the next page arrives, which proves the flag is cleared on the error path.

@@ -3,8 +3,9 @@
  * returns its text to the caller, and an edit mode lets the user select and delete entries. init
  * wires the toolbar, list and buttons, then loadHistory runs requestHistory on a ThreadManager
  * worker. The response handlers post UI work back to the main thread, where they append to
- * historyList (the list the adapter shares) and move the lastId cursor forward. Load-more is off
- * while editing and comes back on leaving edit mode, when an emptied list triggers a new fetch.
+ * historyList (the list the adapter shares) and move the lastId cursor forward. Only one page
+ * request is in flight at a time. Load-more is off while editing and comes back on leaving edit
+ * mode, when an emptied list triggers a new fetch unless a request is already pending.
  */
 package com.zalderio.android.aaui.activity;
 
@@ -89,9 +90,18 @@
      */
     private ArrayList<History> historyList = new ArrayList<>();
     /**
-     * Only moves forward in onSearchSuccess on status 1; it is not reset when the list is emptied.
+     * Only moves forward on status 1, on the main thread in the same step as the append to
+     * historyList, so the cursor always matches the rows that are shown. It is not reset when the
+     * list is emptied. Read and written on the main thread only.
      */
     private String lastId = DEFAULT_LAST_ID;
+    /**
+     * True while a page request is in flight. Set in loadHistory and cleared by whichever of
+     * onHistoryLoaded, onHistoryEmpty or showNetworkError handles the response, all on the main
+     * thread. While it is set, further loadHistory calls are ignored, because they would send the
+     * same lastId and append the same page a second time.
+     */
+    private boolean loading = false;
     /**
      * Shown before the first fetch and before a reload in exitEditMode; closed by dismissLoading
      * or showNetworkError.
@@ -194,8 +204,11 @@
         rl_edit.setVisibility(View.GONE);
 
         // Reached after every row has been deleted. The reload continues from the current lastId
-        // instead of DEFAULT_LAST_ID, so it fetches the page after the last one loaded.
-        if (historyList.size() == 0) {
+        // instead of DEFAULT_LAST_ID, so it fetches the page after the last one loaded. A request
+        // that is still pending (a load-more started before edit mode) already asks for that page
+        // and fills the list when it answers, so no second request or popup is started then. A
+        // second popup would also replace loadingPopup and leave the first one open for good.
+        if (historyList.size() == 0 && !loading) {
             loadingPopup = DialogUtil.showLoadingPopup(getContext(), "加载中...");
             loadHistory(mRefreshLayout);
         }
@@ -204,9 +217,17 @@
     /**
      * The signature matches the refresh layout's load-more listener, so the method can be passed
      * as a reference in initRecyclerView; the request itself runs on a ThreadManager worker.
+     * Called on the main thread only. At most one request runs at a time: a call made while one is
+     * pending returns at once, and the pending response finishes the load-more footer.
      */
     public void loadHistory(RefreshLayout refreshLayout) {
-        ThreadManager.getInstance().execute(this::requestHistory);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The cursor is taken here, on the thread that advances it, and handed to the worker.
+        String cursor = lastId;
+        ThreadManager.getInstance().execute(() -> requestHistory(cursor));
     }
 
     private void bindClickListeners() {
@@ -318,9 +339,10 @@
         finish();
     }
 
-    private void requestHistory() {
-        // Runs on the worker thread, and its handlers reach the views only through postToMain.
-        NetTool.search_history(lastId).to(RxLifecycleUtils.bindLifecycle(this)).subscribe(this::onSearchSuccess, (OnError) this::onSearchError);
+    private void requestHistory(String cursor) {
+        // Runs on the worker thread, and its handlers reach the views and the paging state only
+        // through postToMain. cursor is the lastId that loadHistory read on the main thread.
+        NetTool.search_history(cursor).to(RxLifecycleUtils.bindLifecycle(this)).subscribe(this::onSearchSuccess, (OnError) this::onSearchError);
     }
 
     private void onSearchSuccess(SearchHistoryResp data) throws Throwable {
@@ -328,12 +350,13 @@
         ThreadManager.getInstance().postToMain(this::dismissLoading);
 
         if (data.getStatus() == 1) {
-            // The cursor advances here on the worker thread, before the main-thread append runs.
-            lastId = data.getLast_id();
+            String nextId = data.getLast_id();
             List<History> result = data.getResponse();
-            // The adapter's list is changed only on the main thread, right before onHistoryLoaded
-            // refreshes the adapter.
+            // The cursor and the adapter's list are changed together on the main thread, right
+            // before onHistoryLoaded refreshes the adapter and clears loading, so only the main
+            // thread ever touches lastId.
             ThreadManager.getInstance().postToMain(() -> {
+                lastId = nextId;
                 historyList.addAll(result);
                 onHistoryLoaded(result);
             });
@@ -341,7 +364,8 @@
         }
 
         // Any status other than 1 is treated as no data. The empty view appears only if nothing
-        // has been loaded yet, and finishLoadMore(false) marks the attempt as failed.
+        // has been loaded yet, and finishLoadMore(false) marks the attempt as failed. loading is
+        // cleared there as well, so a later load-more can retry.
         ThreadManager.getInstance().postToMain(this::onHistoryEmpty);
     }
 
@@ -354,6 +378,8 @@
     }
 
     private void showNetworkError(String message) {
+        // The failed request is over; without this a single error would block load-more for good.
+        loading = false;
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
@@ -366,6 +392,7 @@
     }
 
     private void onHistoryEmpty() {
+        loading = false;
         if (historyList.size() == 0) {
             ll_nohistory.setVisibility(View.VISIBLE);
         }
@@ -373,6 +400,7 @@
     }
 
     private void onHistoryLoaded(List<History> data) {
+        loading = false;
         // A non-empty page refreshes the whole adapter. An empty page means the end, and
         // finishLoadMoreWithNoMoreData stops further load-more.
         if (data.size() != 0) {
